The provider only offers one fixed getter per lettered base URL. Code that chooses an endpoint at run time, for example from a stored letter, has to write its own branching over A to K. I want a lookup by letter that reuses the existing cached proxies and rejects unknown letters clearly.

Each lettered getter, such as getServiceK, checks its own static field. If the field is null, it builds the proxy through RetrofitClient.createRetrofit with its baseUrl constant, and after that it returns the cached object. The named aliases just forward to a lettered getter. Nothing maps a letter to a getter. A caller holding 'E' has to spell out eleven branches itself, and each such copy can drift when a letter is added.

I will add getService(char) to the class. It switches on Character.toUpperCase(letter) and returns the matching lettered getter, so 'A' through 'K' reuse exactly the same lazy fields. The proxy for a letter is therefore the same object whichever path reaches it. I considered a map from letter to ApiService, or an enum of endpoints. A map would be a second cache that could disagree with the static fields, and an enum is far more structure than this file carries. A plain switch that delegates keeps one source of truth for construction.

Any letter outside A to K throws IllegalArgumentException with the message "Unknown service letter: " followed by the letter as passed. Returning null would only move the failure to a later NullPointerException at the call site. Lowercase input is accepted because of the toUpperCase call. The existing getters and aliases keep their behaviour, so calls like getCourseService().getOrderList(param) compile and return what they do now. The class header comment says the named getters are aliases. I will extend it to mention the letter lookup so it still describes every entry point.

Here are two examples. Today getService('c') does not exist, and a caller must write `if (letter == 'C') getServiceC()`. After the change, getService('c') returns the same object as getServiceC() and getCourseService(). getService('Z') throws IllegalArgumentException("Unknown service letter: Z"). A test should check identity for a lowercase and an uppercase letter against the lettered getter. It should also check identity between getService('K') and getStudyService(). Finally it should check that a letter just past the range, 'L', throws.

@@ -3,7 +3,8 @@
  * lettered base URL. Every proxy is built through RetrofitClient.createRetrofit, so it shares that
  * method's timeouts, headers, converters and RxJava adapter. Each getter fills its static field on
  * first use and returns that object afterwards, and the named getters at the end are aliases for
- * lettered ones. These caches are separate from RetrofitClient's, so the same URL yields distinct
+ * lettered ones, as is getService(char), which picks one by its letter. These caches are separate
+ * from RetrofitClient's, so the same URL yields distinct
  * proxies from the two classes.
  */
 package cn.miteren.retrofit.api;
@@ -105,6 +106,27 @@
     }
 
     /**
+     * Returns the lettered getter's proxy for a letter from A to K, in either case, so callers that
+     * pick an endpoint at run time share the same cache. Any other letter is rejected.
+     */
+    public static ApiService getService(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return getServiceA();
+            case 'B': return getServiceB();
+            case 'C': return getServiceC();
+            case 'D': return getServiceD();
+            case 'E': return getServiceE();
+            case 'F': return getServiceF();
+            case 'G': return getServiceG();
+            case 'H': return getServiceH();
+            case 'I': return getServiceI();
+            case 'J': return getServiceJ();
+            case 'K': return getServiceK();
+            default: throw new IllegalArgumentException("Unknown service letter: " + letter);
+        }
+    }
+
+    /**
      * Aliases share their lettered getter's cache: course uses C, user A, version F and study K,
      * so getUserService and getServiceA return the same object.
      */
